Arrived messages are handed around as lists, and a message's content has no length limit. A long backlog can therefore outgrow what a single binder transaction carries, and the message class gives the sending side no means of knowing that in advance.

Let a sender divide a list of messages into consecutive groups that each stay within a byte limit it chooses, with a sensible limit on offer, and let it find out how much room one message takes. Order must be kept and no message dropped, even one that is too large alone. The parcelled format must not change.

This class exists to carry one received message between processes, and its header says so: sixteen fields, written in a fixed order that the Parcel constructor reads back. What it says nothing about is how much room that takes. setContent stores whatever string it is given, so the parcelled size of a message is open-ended, and nothing here lets a sender ask about it.

That matters because messages do not travel only one at a time. In the transport layer, onInboxMessagesReceived takes a List of SDPArriveMessage, and that list probably ends up in a single call to another process. Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A backlog after a long time offline is exactly the case where a list grows past that, and then the whole call fails, not just the last few messages.

The need is therefore for two things: a reliable size for one message, and a way to divide a list using it. I want both in this class because it owns writeToParcel, which is the only place that decides what goes over the wire. A helper elsewhere would have to restate the field list and would drift as soon as a field is added.

For the size I consider adding up the widths by hand: so many bytes for a long, two per character for a string, plus length and padding. That copies Parcel's internal layout into our code, including details such as a byte being padded to four. Writing the message into a scratch Parcel and asking for dataSize gives the true figure with no such knowledge, and it follows any later change to writeToParcel by itself. The price is that a message is written twice, once to measure and once to send, which I accept for a hand-over that already crosses a process boundary.

The scratch Parcel comes from a pool, so it has to go back even if writing throws. A try with recycle in the finally block covers that, and dataSize is read before the recycle happens. I do not store the result on the message: the setters can change any string afterwards, and a remembered size would then be wrong without any sign of it.

I name the measuring method measureParcelSize and avoid a get prefix on purpose. This is a bean with many getters, and a serializer that discovers properties by their get prefix would start to emit the size as though it were message data. A verb also tells the reader that the call does work.

Dividing the list is a single pass. I keep a current batch and its running byte count, and before adding a message I check whether it still fits. If it does not, and the batch already holds something, I close that batch and start another. Because messages are only ever appended, the batches joined end to end give the original list in its original order, which matters for a conversation. Packing more tightly by moving small messages forward would save a call now and then at the cost of that order, so I leave it out.

The list itself costs a little too. A typed list in a Parcel starts with a four-byte count, and each element is preceded by a four-byte marker that says whether it is present. I count both, as named constants, so that the limit describes the whole list and not just the sum of its messages. If the sender packs the list another way, for instance with class names per element, the overhead is larger; the suggested limit leaves ample room for that, and the comment on the method says which form is counted.

As an example, take 500 messages that each measure 2,096 bytes, roughly what a thousand characters of content leads to. With the marker each one takes 2,100 bytes, so the full list comes to 1,050,004 bytes with its count. That is already more than the 1,048,576 bytes in a megabyte. Today the sender has only the list, and nothing in the class reveals that it will not go through.

With a limit of 262,144 bytes the new method puts 124 messages in the first batch, which comes to 260,404 bytes. The 125th would raise it to 262,504, so it opens the second batch. The 500 messages end up in five batches, four of 124 and a last one of 4. A list of three such messages comes back as one batch holding all three, so the ordinary small case still means one call.

The awkward case is a single message that exceeds the limit on its own. Dropping it would lose a message silently, and throwing would let one long message block everything behind it. I give it a batch of its own: the check for a non-empty batch ensures that no empty batch is created ahead of it, and the message after it starts afresh because the count is already above the limit. The caller can recognise such a message with measureParcelSize and choose another route, and I say so in the comments on both splitForTransfer and setContent.

An empty list gives no batches at all, so a caller that loops over the result simply makes no call. A limit of zero or less has no meaning and probably signals a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message. I compare the entry with what is left of the limit instead of adding first, which keeps the test free of integer overflow when someone passes a very large limit. The suggested limit is a quarter of a megabyte, because the buffer is shared and a batch that nearly fills it would still fail when another call is under way.

Nothing about the wire format moves. writeToParcel keeps its writes and their order, so a process that reads with the Parcel constructor gets what it gets now. The setters behave as before too, so the converter that fills messages through setContent and the others needs no change. The hand-over of lists does not become safer by itself, though: the code that makes the cross-process call has to adopt the split, and I still have to check where that is and whether its receiver copes with several calls in a row.

A test should pin down behaviour more than exact byte figures, since those belong to the platform. It should check that the measured size equals the dataSize of a Parcel the message has just been written to, and that it grows with longer content. For the split it should check that the joined batches equal the input in order, that every batch with more than one message stays within the limit when written as a typed list, that a list exactly at the limit stays whole while one byte less divides it, that an oversized message in the middle stands alone, and that an empty list and a zero limit act as described. These tests need a real or simulated Parcel, because the stub classes used for plain unit tests do not store anything.

@@ -3,16 +3,36 @@
  * fields are written in a fixed order that the Parcel constructor reads back. As the
  * ConvMessageInfo view of the message, several getters read fields stored under other names.
  * getSendUid returns senderUri, getConvMsgId returns msgId and getMsgTime returns time.
+ * Because lists of messages can outgrow one binder transaction, the class also measures the
+ * parcelled size of a message and splits a list into batches of limited size.
  */
 package com.nd.sdp.core.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Incoming conversation message. Each ConvMessageInfo getter returns the field of its name.
  */
 public class SDPArriveMessage implements Parcelable,ConvMessageInfo {
+    /**
+     * Suggested limit for splitForTransfer. The binder buffer of a process is about 1 MB and is
+     * shared by all its running transactions, so one batch should only take a part of it.
+     */
+    public static final int DEFAULT_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * A typed list in a Parcel starts with its element count, an int.
+     */
+    private static final int LIST_HEADER_BYTES = 4;
+    /**
+     * Each element of a typed list follows an int that tells whether it is present.
+     */
+    private static final int LIST_ENTRY_BYTES = 4;
+
     private String senderUri = "";
     private String content = "";
     private long msgId = 0;
@@ -83,6 +103,43 @@
     };
 
     /**
+     * Splits messages into consecutive batches that can be sent to another process one by one.
+     * The order is kept and every message is in exactly one batch. An empty list gives no batches.
+     * <p>
+     * Sizes are counted as for a typed list, including its overhead. A message that is larger than
+     * maxBytes on its own is not dropped: it gets a batch to itself, which then exceeds the limit.
+     * Use measureParcelSize to recognise such a message.
+     *
+     * @param messages the messages to send, in order
+     * @param maxBytes the largest size of one batch in bytes, for example DEFAULT_BATCH_BYTES
+     * @return the batches, none of them empty
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static List<List<SDPArriveMessage>> splitForTransfer(List<SDPArriveMessage> messages, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<List<SDPArriveMessage>> batches = new ArrayList<List<SDPArriveMessage>>();
+        List<SDPArriveMessage> batch = new ArrayList<SDPArriveMessage>();
+        int batchBytes = LIST_HEADER_BYTES;
+        for (SDPArriveMessage message : messages) {
+            int entryBytes = LIST_ENTRY_BYTES + message.measureParcelSize();
+            // An empty batch takes any message, so an oversized one ends up alone.
+            if (!batch.isEmpty() && entryBytes > maxBytes - batchBytes) {
+                batches.add(batch);
+                batch = new ArrayList<SDPArriveMessage>();
+                batchBytes = LIST_HEADER_BYTES;
+            }
+            batch.add(message);
+            batchBytes += entryBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Returns senderUri, which is set through setSenderUri.
      */
     @Override
@@ -99,6 +156,11 @@
         return content;
     }
 
+    /**
+     * The length is not limited here. Very long content can make a single message too large for
+     * one binder transaction, which splitForTransfer cannot solve; measureParcelSize tells the
+     * size.
+     */
     public void setContent(String strContent){
         content = strContent;
     }
@@ -236,6 +298,8 @@
      * Any field added must be written here and read at the same position in the Parcel
      * constructor. Otherwise every later value is read shifted: for example, a missing byte makes
      * type absorb part of the next value.
+     * <p>
+     * measureParcelSize calls this method, so a new field is counted there without further work.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -256,4 +320,20 @@
         dest.writeInt(qosFlag);
         dest.writeInt(flag);
     }
+
+    /**
+     * Returns the number of bytes this message takes in a Parcel. It is measured by writing the
+     * message to a scratch Parcel on every call, because any setter may change the size.
+     * <p>
+     * The name has no get prefix, so that the size is not taken for a property of the message.
+     */
+    public int measureParcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
